The title bar can only be partly configured from code. In XML a screen can set the title size, the right icon's image, its width and height, its margins and its padding. Once the view exists, none of these can be changed, and the icon view cannot even be reached. A screen that swaps the right action or resizes it at runtime has to reach into the layout's children by id.

Every icon and title-size attribute the XML accepts should also be settable from code, and readable back where that makes sense. The XML results must stay exactly as they are today.

Today the constructor reads a group of attributes that shape the right-hand icon and the title text, applies them once, and then forgets them. The right icon's drawable comes from titleRightImageResource. Its width and height come from the titleBackImageLayout attributes, with defaults of 54dp and 30dp converted through DensityUtil2. Its four margins and four paddings come from the titleBackImage margin and padding attributes. The title size comes from titleTextSize, applied in pixels. After construction, the public surface for the right side is small. There is setTitleRightIconVisibility, setRightTitleText and getTitleRight. getTitleRight returns only the right text view, never the icon.

So the file has a clear gap. The fields backImageHeight, backImageWidth and titleRightImage are written during construction and read nowhere after it. The layout-params cast and the setMargins and setPadding calls live only inside the two private XML helpers. A screen that wants a different icon after a mode switch, a smaller tap target on a dense page, or a larger title on a tablet has no supported way to do it. The only route would be to find the child view by its id from outside, which ties every caller to the bundled layout's internals.

I want each of those XML knobs to have a public counterpart. I also want the XML path to go through the very same code, so the two can never drift apart. applyBackImageLayout will therefore stop touching the layout params itself. It reads the two dimensions and hands them to a new size setter. After resolving the shared-margin fallback, it hands the four margins to a new margin setter. applyBackImagePadding keeps its own fallback logic and only swaps its final setPadding call for the new padding setter. The constructor's drawable branch calls the new image setter instead of setting the drawable and the field separately.

I considered a different approach: expose the ImageView and let callers set layout params themselves. I will expose it too, with getTitleRightIcon beside getTitleRight, because getTitleRight already sets the precedent of handing out a child. But a getter alone pushes the RelativeLayout cast onto every caller, and that is exactly the kind of layout detail this view is meant to hide. So the cast moves into one private helper, getTitleRightIconLayoutParams. The size and margin setters and the size getters all use it, and the comment about the RelativeLayout assumption moves with it.

The margin semantics need care. In XML, a side left at 0 inherits the shared margin, so a side cannot be forced to 0 while margin is non-zero. That rule exists only because a missing attribute and an explicit 0 look the same to getDimensionPixelSize with a default of 0. A runtime setter has no such ambiguity. setTitleRightIconMargins(left, top, right, bottom) applies exactly what it is given, zeros included, and a one-argument setTitleRightIconMargin applies one value to all four sides. I keep the fallback in the XML helper only, and I extend its comment to say the runtime setter is not bound by it.

Padding is similar. The XML helper uses -1 to mean "not set" and falls back to the shared padding. Left and right already default to 12dp, so in practice the fallback only reaches top and bottom. When no padding attribute is given at all, top and bottom still resolve to -1 and are passed straight to setPadding. I do not want to change that outcome, so setTitleRightIconPadding passes its four values through untouched, with no clamping. The XML result is therefore identical. A one-argument overload again covers the uniform case.

For size, setTitleRightIconSize takes pixels and also records them in backImageWidth and backImageHeight, so those fields finally mean something. Because it writes LayoutParams.width and height directly, callers may also pass the layout constants for wrap or match, and I will say so in the javadoc. A dp variant converts through DensityUtil2.dpToPx with getContext(). That is the same helper the XML defaults already use, so 54 by 30 dp from code gives the same pixels as the XML default. The getters read the live layout params rather than the cached fields. That way they stay correct even if a caller adjusts the params through getTitleRightIcon.

For the drawable, setTitleRightImage(Drawable) stores the field and sets the ImageView's drawable. Unlike the constructor's branch, it accepts null to clear the icon, which ImageView supports. setTitleRightImageResource resolves an id through ContextCompat.getDrawable, which the file already calls the same way for the back arrow. The image setter deliberately leaves visibility alone. The icon defaults to GONE, so the javadoc points out that showing it still takes setTitleRightIconVisibility(0). This keeps the two concerns independent, as they are in XML.

For the title size, TextView already offers the shape I want. setTitleTextSize(int unit, float size) forwards to titleTextView.setTextSize and then refreshes titleTextSize from getTextSize, so the field always holds pixels, as it does after XML. A one-argument overload uses SP, matching TextView's own default. getTitleTextSize returns the live pixel size. The constructor's quirk, where a resolved 15 px counts as unset, stays in the XML path only. It exists there to detect a missing attribute, and a runtime call is always intentional.

Now some concrete cases. Take an XML view with titleBackImage_margin of 8px and marginLeft of 4px. Today the helper resolves left 4 and top, right and bottom 8, then calls setMargins(4, 8, 8, 8). With the new lines, the helper resolves the same four values and passes them to setTitleRightIconMargins, which calls setMargins(4, 8, 8, 8) on the same params object. The result does not change. Now take a screen that later calls setTitleRightIconMargins(0, 8, 0, 8). Today there is no setter to express that at all. Afterwards the icon has zero horizontal margin and 8 vertically, which XML could never produce while a shared margin was set.

A second case is an XML view with no padding attributes. Today the helper ends up with paddingLeft and paddingRight of dpToPx(12) and top and bottom of -1, and calls setPadding with those. With the new lines, the same four numbers reach setTitleRightIconPadding, which calls setPadding with them unchanged. If a caller then runs setTitleRightIconPadding(0), all four sides become 0.

One ordering detail: the size setter and the margin setter each call setLayoutParams. The XML path therefore sets the params twice on the same object instead of once. The final width, height and margins are identical, and the extra layout request happens during construction, before the first measure, so it costs nothing visible. The constructor's drawable branch still runs only when the attribute yields a drawable, so the "no attribute, no change" behaviour holds.

Nothing existing is renamed or re-typed. getTitleRight, setTitleRightVisibility, setRightTitleText, setDisplayHomeAsUpEnabled and the listener interfaces are untouched. Existing callers, such as the screens that call setTitleRightVisibility(View.VISIBLE) or getTitleRight().setVisibility(View.GONE), compile and behave as before. The only new import would be for the layout constants, and I refer to them only in prose, so the imports stay as they are. I will also widen the header comment so it says the setters now cover the title size and the right icon's drawable, size, margins and padding.

A test should inflate the view in an AppCompatActivity with a few attribute sets and check that the icon's margins and padding match today's values. The margin 8 and left 4 case and the no-padding case are the key ones. It should then call each new setter and assert on the icon's layout params and padding: explicit zero margins must survive, and the size getters must track a change made through getTitleRightIcon. It should also confirm that setTitleRightImage(null) clears the drawable without changing visibility, and that setTitleTextSize in SP updates getTitleTextSize in pixels.

@@ -3,8 +3,10 @@
  * AppCompatActivity's support action bar. The constructor binds the child views, attaches click
  * forwarding, and then applies the XML attributes: texts, text size and colour, right-side text
  * and icon visibility, background, back-arrow tint, and icon size, margins and padding. The public
- * setters change the same views at runtime, and two listener interfaces receive back and
- * right-side clicks. The context must be an AppCompatActivity, because it is cast to one both in
+ * setters change the same views at runtime, including the title size and the right icon's
+ * drawable, size, margins and padding, so anything the XML can set can also be changed later;
+ * two listener interfaces receive back and right-side clicks. The context must be an
+ * AppCompatActivity, because it is cast to one both in
  * the constructor and in the action-bar setters.
  */
 package com.prilerix.framework_common.view;
@@ -58,7 +60,9 @@
     private boolean displayHomeAsUpEnabled;
     /** 0:visible, 1:invisible, 2:gone **/
     private int titleRightVisible;
+    /** Last drawable given to the right icon, from XML or setTitleRightImage. **/
     private Drawable titleRightImage;
+    /** Right icon size in pixels as last applied through setTitleRightIconSize. **/
     private int backImageHeight;
     private int backImageWidth;
     /** toolbar背景色 **/
@@ -116,9 +120,9 @@
         }else{
             titleRightTextView.setVisibility(GONE);
         }
-        titleRightImage = ta.getDrawable(R.styleable.CommonTitleView_titleRightImageResource);
-        if(titleRightImage != null){
-            titleRightIconView.setImageDrawable(titleRightImage);
+        Drawable rightImage = ta.getDrawable(R.styleable.CommonTitleView_titleRightImageResource);
+        if(rightImage != null){
+            setTitleRightImage(rightImage);
         }
         // Defaults to 2, so the right icon is GONE unless the attribute makes it visible.
         titleRightIconVisible = ta.getInt(R.styleable.CommonTitleView_titleRightIconVisible, 2);
@@ -175,13 +179,11 @@
      * @param ta TypedArray
      */
     private void applyBackImageLayout(Context context, TypedArray ta) {
-        // The defaults are 30dp high and 54dp wide, converted to pixels with DensityUtil2; the
-        // cast assumes the icon sits inside a RelativeLayout in the inflated layout.
-        backImageHeight = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImageLayout_height, DensityUtil2.dpToPx(context, 30.0F));
-        backImageWidth = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImageLayout_width, DensityUtil2.dpToPx(context, 54.0F));
-        RelativeLayout.LayoutParams backImageLayout = (RelativeLayout.LayoutParams) titleRightIconView.getLayoutParams();
-        backImageLayout.height = backImageHeight;
-        backImageLayout.width = backImageWidth;
+        // The defaults are 30dp high and 54dp wide, converted to pixels with DensityUtil2. The
+        // XML values go through the same setters that callers use at runtime.
+        int height = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImageLayout_height, DensityUtil2.dpToPx(context, 30.0F));
+        int width = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImageLayout_width, DensityUtil2.dpToPx(context, 54.0F));
+        setTitleRightIconSize(width, height);
 
         int margin = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImage_margin, 0);
         int marginLeft = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImage_marginLeft, 0);
@@ -190,16 +192,14 @@
         int marginBottom = ta.getDimensionPixelSize(R.styleable.CommonTitleView_titleBackImage_marginBottom, 0);
 
         // A side left at 0 inherits the shared margin; for example, margin 8 with marginLeft 4
-        // gives left 4 and 8 on the other three sides. A side cannot be forced to 0 while margin
-        // is non-zero.
+        // gives left 4 and 8 on the other three sides. In XML a side cannot be forced to 0 while
+        // margin is non-zero; setTitleRightIconMargins at runtime has no such restriction.
         marginLeft = marginLeft == 0 ? margin : marginLeft;
         marginTop = marginTop == 0 ? margin : marginTop;
         marginRight = marginRight == 0 ? margin : marginRight;
         marginBottom = marginBottom == 0 ? margin : marginBottom;
 
-        backImageLayout.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-        titleRightIconView.setLayoutParams(backImageLayout);
+        setTitleRightIconMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     /**
@@ -222,7 +222,7 @@
         paddingRight = paddingRight == -1 ? paddingAll : paddingRight;
         paddingTop = paddingTop == -1 ? paddingAll : paddingTop;
         paddingBottom = paddingBottom == -1 ? paddingAll : paddingBottom;
-        titleRightIconView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setTitleRightIconPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -316,6 +316,14 @@
     }
 
     /**
+     * Returns the right-side icon view. Prefer the icon setters below for size, margins and
+     * padding, which keep the layout-params handling inside this view.
+     */
+    public ImageView getTitleRightIcon() {
+        return titleRightIconView;
+    }
+
+    /**
      * Takes the same 0/1/other codes as the XML attribute, not View.VISIBLE and the other View
      * constants; passing View.GONE (8) happens to give GONE, but View.INVISIBLE (4) also gives
      * GONE.
@@ -346,6 +354,110 @@
     }
 
     /**
+     * 设置titleRight图标
+     * Replaces the right icon's drawable; null clears it. Visibility is not touched, so an icon
+     * that is still GONE (the XML default) stays hidden until setTitleRightIconVisibility(0).
+     *
+     * @param drawable 图标
+     */
+    public void setTitleRightImage(Drawable drawable) {
+        this.titleRightImage = drawable;
+        titleRightIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置titleRight图标
+     *
+     * @param resId drawable资源id
+     */
+    public void setTitleRightImageResource(int resId) {
+        setTitleRightImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getTitleRightImage() {
+        return titleRightImage;
+    }
+
+    /**
+     * 设置titleRight图标的宽高(px)
+     * The values are written straight into the icon's layout params, so the layout constants for
+     * wrap_content and match_parent are accepted as well.
+     *
+     * @param widthPx  宽度
+     * @param heightPx 高度
+     */
+    public void setTitleRightIconSize(int widthPx, int heightPx) {
+        backImageWidth = widthPx;
+        backImageHeight = heightPx;
+        RelativeLayout.LayoutParams params = getTitleRightIconLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        titleRightIconView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置titleRight图标的宽高(dp)
+     *
+     * @param widthDp  宽度
+     * @param heightDp 高度
+     */
+    public void setTitleRightIconSizeDp(float widthDp, float heightDp) {
+        setTitleRightIconSize(DensityUtil2.dpToPx(getContext(), widthDp),
+            DensityUtil2.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Reads the live layout params, so the value is current even after changes made through
+     * getTitleRightIcon.
+     */
+    public int getTitleRightIconWidth() {
+        return getTitleRightIconLayoutParams().width;
+    }
+
+    public int getTitleRightIconHeight() {
+        return getTitleRightIconLayoutParams().height;
+    }
+
+    /**
+     * 设置titleRight图标的layout margin(px)
+     * Each side is applied exactly as given; unlike the XML attributes, 0 really means 0.
+     */
+    public void setTitleRightIconMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = getTitleRightIconLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        titleRightIconView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one margin (px) to all four sides of the right icon.
+     */
+    public void setTitleRightIconMargin(int margin) {
+        setTitleRightIconMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * 设置titleRight图标的padding(px)
+     * The values are passed to the icon unchanged.
+     */
+    public void setTitleRightIconPadding(int left, int top, int right, int bottom) {
+        titleRightIconView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Applies one padding (px) to all four sides of the right icon.
+     */
+    public void setTitleRightIconPadding(int padding) {
+        setTitleRightIconPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The cast assumes the icon sits inside a RelativeLayout in the inflated layout.
+     */
+    private RelativeLayout.LayoutParams getTitleRightIconLayoutParams() {
+        return (RelativeLayout.LayoutParams) titleRightIconView.getLayoutParams();
+    }
+
+    /**
      * null leaves the current title unchanged, while an empty string clears it.
      */
     public void setTitleText(String text){
@@ -358,6 +470,32 @@
         if(text != null) {
             titleRightTextView.setText(text);
         }
+    }
+
+    /**
+     * 设置Title文字大小
+     * Unlike the XML attribute, every value is applied, including one that resolves to 15 px.
+     *
+     * @param unit TypedValue中的单位, 如TypedValue.COMPLEX_UNIT_SP
+     * @param size 大小
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+        titleTextSize = (int) titleTextView.getTextSize();
+    }
+
+    /**
+     * 设置Title文字大小(sp)
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Returns the title's current text size in pixels.
+     */
+    public float getTitleTextSize() {
+        return titleTextView.getTextSize();
     }
 
     /**
